The pixel-aligned avatar crop can come out one pixel too small, or start one pixel too early, even when the circle lines up exactly with whole source pixels. The position and side are computed in Float, so a value that should be 850 can arrive as 849.99994, and integralSquare turns it into 849. At an image edge this drops pixels the user had inside the circle.

Coordinates and sides that miss a whole pixel only through float rounding should count as that pixel. Truly fractional values must still round down, and the result must stay inside the image bounds.

The weak point is integralSquare. It applies a plain floor to rect.x, rect.y and rect.width, and then limits the results to the bounds. That is sound for truly fractional input, but it assumes that a value meant to be whole really arrives whole. With Float arithmetic that assumption does not hold: the smallest rounding error below an integer costs an entire pixel, while the same error above the integer costs nothing.

The input makes such errors likely. circleImageRect computes srcX and srcY as view distances multiplied by pixPerPointX and pixPerPointY, and srcW as circle.width * pixPerPointX. Take a circle.width of 368 over an image side of 850 pixels, so that pixPerPointX is 850f / 368f. That quotient has no exact Float representation and is rounded slightly down, and the product with 368 then evaluates to 849.99994 instead of 850. No zoom or unusual gesture is needed; the image side only has to span the circle.

For a rect at (0, 0) with side 849.99994 and bounds of 850 by 850, the present code returns a side of 849, so the last row and the last column are lost. The origin suffers in the same way. With x and the side both at 849.99994, y at 0 and bounds of 1700 by 850, the present result starts at 849 and has a side of 849. It ends at 1698 and leaves out the last two columns, although the requested square reaches the right edge. With the correction, the first case gives a side of 850, and the second gives x = 850 with a side of 850, which ends exactly at 1700.

I want to treat a value as whole when it lies within a small tolerance of the nearest integer, and to floor it otherwise. A tolerance of 0.01 pixel fits the job. Float values between 512 and 1024 are about 0.00006 apart, and between 8192 and 16384 they are about 0.001 apart, so 0.01 still covers several rounding steps for large photos. It is also far too small to move the crop visibly.

Rounding everything to the nearest integer would be shorter, but it would change results that are fine today. A side of 849.5 would grow to 850 and take in pixels that the requested square only partly covers, whereas flooring deliberately avoids that. With the tolerance, 849.5 still becomes 849. Reordering the multiplication and division in circleImageRect is not enough either, because a different order only moves the rounding error to other image sizes. Besides, AvatarImageProcessor passes a rect of its own to integralSquare after adapting it, and that rect probably carries the same kind of error. Correcting integralSquare serves both paths.

The bounds stay safe because the existing limits still apply after the snapping. The origin is still coerced to at most the last pixel index, and the side is still limited by boundsWidth - x and boundsHeight - y. Snapping an origin upwards therefore cannot push the square out of the image. One small consequence is that a side of 0.995 now counts as one pixel, where the present code floors it to 0 and returns the zero rect. I consider that correct, since such a value is one pixel for all practical purposes.

The signature of integralSquare stays as it is, so callers need no change; they only see a crop that is up to a pixel larger or shifted by a pixel in the affected cases. The comment inside the function says that origins and side are simply floored, so it has to be reworded. A short remark beside srcW is also useful, because that is where the inexact values arise.

Tests should pin down both examples above, including that x plus the side equals 1700 in the second one. They should also check that 849.5 still floors to 849, that a value slightly above an integer, such as 850.00006, gives 850, and that a side of 0.5 still yields the zero rect. A test through circleImageRect with an 850 by 850 image filling a circle of 368 points would guard the whole path, and it should expect a side of 850.

@@ -1,6 +1,9 @@
 package com.syrolin.anymore.feature.account.ui.settings.avatar
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 object AvatarCropper {
     const val MAX_AVATAR_BYTES: Int = 5 * 1024 * 1024
@@ -11,6 +14,12 @@
 
     /** Upper limit for the user zoom factor. */
     const val MAX_USER_SCALE: Float = 5f
+
+    /**
+     * Distance (in pixels) within which a coordinate counts as a whole pixel. Wide enough for
+     * several float rounding steps on large photos, too small to shift the crop visibly.
+     */
+    private const val PIXEL_SNAP_TOLERANCE: Float = 0.01f
 
     /** Explicit multi-step shrink ladder of maximum side lengths. */
     val shrinkMaxSides = intArrayOf(PREVIEW_MAX_SIDE, 1536, 1024, 512)
@@ -141,7 +150,8 @@
         val srcX = (circle.minX - left) * pixPerPointX
         val srcY = (circle.minY - top) * pixPerPointY
         // Only the horizontal ratio sets the side, and the same side is used for both axes to keep
-        // the crop square.
+        // the crop square. Float rounding can leave these products just below a whole pixel, for
+        // example 849.99994 instead of 850; integralSquare allows for that.
         val srcW = circle.width * pixPerPointX
 
         // Shifts the square back inside the image. The side is then shrunk if it still overhangs
@@ -157,13 +167,28 @@
         )
     }
 
+    /**
+     * Floors [value] to a whole pixel, except that a value within [PIXEL_SNAP_TOLERANCE] of a
+     * whole pixel becomes that pixel. A plain floor would turn 849.99994 into 849.
+     */
+    private fun floorToPixel(value: Float): Float {
+        val nearest = round(value)
+        return if (abs(value - nearest) <= PIXEL_SNAP_TOLERANCE) nearest else floor(value)
+    }
+
+    /**
+     * Aligns the square [rect] to whole pixels inside the given bounds. Fractional values are
+     * floored, but values that miss a whole pixel only by float rounding count as that pixel.
+     *
+     * @return the aligned square; `(0, 0, 0, 0)` if no whole pixel remains.
+     */
     fun integralSquare(rect: Rect, boundsWidth: Float, boundsHeight: Float): Rect {
-        // Origins are floored and kept within the last pixel index. The side is floored and
-        // limited to the remaining bounds, so the result covers whole pixels only.
-        val x = kotlin.math.floor(rect.x).coerceIn(0f, (boundsWidth - 1f).coerceAtLeast(0f))
-        val y = kotlin.math.floor(rect.y).coerceIn(0f, (boundsHeight - 1f).coerceAtLeast(0f))
+        // Origins are aligned first and kept within the last pixel index. The side is aligned and
+        // then limited to the remaining bounds, so snapping up can never leave the image.
+        val x = floorToPixel(rect.x).coerceIn(0f, (boundsWidth - 1f).coerceAtLeast(0f))
+        val y = floorToPixel(rect.y).coerceIn(0f, (boundsHeight - 1f).coerceAtLeast(0f))
         val side = min(
-            kotlin.math.floor(rect.width),
+            floorToPixel(rect.width),
             min(boundsWidth - x, boundsHeight - y),
         )
         // A non-positive side collapses to the zero rect rather than a negative one.
